The favorites store can be read and changed, but nothing can follow its changes. A screen that lists favorites copies them once, so it probably goes stale when an article is starred or unstarred elsewhere, for example from the article viewer. Screens should be able to subscribe to the store and unsubscribe from it. They should hear about every real change (add, remove, clear) after it has been saved, and receive the current list in the same newest-first order that `getFavorites()` returns. Calls that change nothing should stay silent. The existing return values and what gets persisted must stay exactly as they are.

Today the store is a passive holder. It keeps a `Set<Article>` that `loadFavorites` replaces with the set read from storage. `addFavorite`, `removeFavorite` and `clearFavorites` change the set and write it back through `saveFavorites`, and `getFavorites` hands out a reversed copy. No caller is told that the set changed. The favorites screen fills its own list with `addAll(favoriteRepository.favorites)`, so it holds a snapshot. The article viewer toggles favorites through `isFavorite`, `removeFavorite` and `addFavorite` on the same injected store. Nothing links the two, short of each screen re-reading the store whenever it guesses it should. The store is the one place where every change passes through, so it is the natural place to announce changes.

My plan is a small observer facility inside the store: a nested callback interface, a way to register and to unregister a callback, and one private method that tells every registered callback about the change. Each mutating method calls that private method only when the set really changed. I considered two alternatives. Callers could poll `getFavorites()` on resume, but that spreads the same knowledge into every screen and still misses changes made while a screen is visible. The store could expose its live set, but that invites callers to mutate it without saving. A callback keeps persistence and notification together in the store.

The callback receives the favorites in the same shape `getFavorites()` already produces, newest first, because that ordering rule lives here and listeners should not rebuild it. I compute that list once per change and wrap it with `Collections.unmodifiableList`. Every listener then sees the same snapshot, and none of them can change what the next one receives. `Collections` is already imported, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The listeners sit in a `CopyOnWriteArrayList`. This matters for a realistic case: a screen that unregisters itself, or registers another listener, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` partway through notification. The copy-on-write list iterates over a snapshot instead. Changes to favorites are rare and listeners are few, so copying on each registration costs little. Registration uses `addIfAbsent`, so an activity that registers twice, say in both `onStart` and `onResume`, is still notified only once per change. Unregistering a listener that was never registered does nothing.

"Only on a real change" has to be read per method against the current lines. In `addFavorite` the current code calls `favorites.add(toAdd)` and discards the result. I keep that result: `true` means the article was new, `false` means it was already in the set. The save still happens unconditionally, exactly as now, so the stored data and the number of writes do not change. The notification is gated on the result, and the method still returns `true` as its comment promises. In `removeFavorite` the existing `contains` check already separates the two cases, so the notification goes inside that block, after `saveFavorites()`. In `clearFavorites` I note whether the set was empty before clearing. Clearing an empty set still saves, as it does today, but it announces nothing.

Two examples. Start with a store holding A and register a listener. Calling `addFavorite(A)` today re-adds nothing, saves, and returns `true`. Afterwards it does the same and the listener is not called, because `add` returned `false`. Calling `addFavorite(B)` today saves and returns `true`. Afterwards it also calls the listener once with the list [B, A], matching what `getFavorites()` returns at that moment. In the second example the store holds A and B, and `removeFavorite(C)` is called for an absent article. Today nothing is written and `true` is returned. Afterwards the same happens and the listener stays silent. `removeFavorite(B)` saves and then delivers [A].

Notification runs on whichever thread performed the change, after the save. I say so in the interface's documentation, so a listener that touches views knows it depends on the store being changed from the main thread, as the activities do now. I do not post to a handler. That would pull in Android threading the store does not use today, and it would reorder callbacks relative to the return of the mutating call.

The constructor sends nothing. `loadFavorites` runs before anyone can register, and the field initializer for the listener list runs before the constructor body, so the list exists by the time `loadFavorites` is called. Nothing about loading changes, and neither does the unchecked cast of what `AppUtils.readFromFile` returns.

For callers nothing breaks. `AppModule` still builds the store from the application. The viewer's `isFavorite`/`removeFavorite`/`addFavorite` sequence behaves as before. The favorites screen's `addAll(favoriteRepository.favorites)` still gets the reversed copy. The existing tests add, restart, remove and compare lists without registering anything, so they are unaffected. Wiring the favorites screen to register in its start callback and unregister in its stop callback still has to be done in that activity. The store keeps strong references to its listeners, so a screen that forgets to unregister will be held in memory by what is probably an application-scoped store. I state this in the javadoc of the register method.

A test should check several things. Adding a new article notifies once, with the newest-first list. Adding a duplicate, removing an absent article and clearing an empty store do not notify. Clearing a non-empty store notifies with an empty list. Registering the same listener twice still produces one call per change. A listener that unregisters itself during its callback does not cause an exception and is not called again. The delivered list should throw on modification.

The rest of the class stays as it is. The persistence key, the stored format, the ordering comment on `getFavorites` and the unconditional `true` returns are all unchanged. Callers that ignore the new methods see no difference in behaviour.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store for the list of favorites. They are persisted under a storage key and loaded when the
@@ -31,6 +32,26 @@
    * The list of the favorites is used more easily as a set
    */
   private Set<Article> favorites;
+
+  /**
+   * Listeners told about every change of the favorites. The copy-on-write list lets a listener
+   * register or unregister itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<OnFavoritesChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Callback for screens that show favorites and need to follow changes made elsewhere.
+   */
+  public interface OnFavoritesChangedListener {
+
+    /**
+     * Called on the thread that changed the favorites, after they were saved.
+     *
+     * @param favorites the current favorites, most recently added first, not modifiable
+     */
+    void onFavoritesChanged(List<Article> favorites);
+  }
 
   /**
    * The set is replaced inside loadFavorites; this default only covers the time until that call
@@ -60,9 +81,43 @@
     AppUtils.writeToFile(context, KEY_PREFERENCE_FAVORITES, favorites);
   }
 
+  /**
+   * Registers a listener for changes of the favorites. Registering the same listener again has
+   * no effect. The store keeps a strong reference, so callers must unregister when done.
+   */
+  public void registerListener(final OnFavoritesChangedListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered.
+   */
+  public void unregisterListener(final OnFavoritesChangedListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyFavoritesChanged() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+
+    //Build the ordered list once and share a read-only view with every listener
+    List<Article> current = Collections.unmodifiableList(getFavorites());
+
+    for (OnFavoritesChangedListener listener : listeners) {
+      listener.onFavoritesChanged(current);
+    }
+  }
+
   public void clearFavorites() {
+    boolean hadFavorites = !favorites.isEmpty();
+
     favorites.clear();
     saveFavorites();
+
+    if (hadFavorites) {
+      notifyFavoritesChanged();
+    }
   }
 
   public boolean isFavorite(final Article toCheck) {
@@ -82,10 +137,15 @@
   }
 
   public boolean addFavorite(final Article toAdd) {
-    // The result is always true, even when the article was already present.
-    favorites.add(toAdd);
+    // The result is always true, even when the article was already present. Listeners are only
+    // told when the article is new.
+    boolean added = favorites.add(toAdd);
 
     this.saveFavorites();
+
+    if (added) {
+      notifyFavoritesChanged();
+    }
 
     return true;
   }
@@ -96,6 +156,7 @@
     if (favorites.contains(toRemove)) {
       favorites.remove(toRemove);
       this.saveFavorites();
+      notifyFavoritesChanged();
     }
 
     return true;
